The image preview lets the user tick a picture and send it back, but the tick is not tied to any picture. It is one flag that stays on while the user swipes, so ticking one photo, swiping to another and pressing submit returns the photo on screen, not the one that was ticked. Only one image can be returned at all, and a rotation loses both the ticks and the page the user was on.

Ticks should belong to individual images, the tick icon should follow the page on screen, and submit should return every ticked image in the order it was ticked. Callers that read only imageId and imagePath must keep working. Selection and position should survive the activity being recreated.

Today the selection is nothing more than the selected state of image_check. setViewState copies a boolean into that view, swaps the tick drawable and enables or disables the submit button to match. onClick toggles it. Submit asks whether image_check.isSelected() and arrayList != null, then takes previewPagerAdapter.getItem(image_pager.getCurrentItem()) and puts that item's id and path into "imageId" and "imagePath". Nothing records which image the tick was given to, and onPageScrollStateChanged never touches the tick. A comment on submit already admits that the returned page may differ from the one named by IMAGE_ID.

Here is a concrete case. Say an album query returns ids 10, 11 and 12 and the activity opens in album mode on 11. The user ticks 11, swipes to 12 and presses submit. The tick is still showing on 12 and the result carries imageId 12 with 12's path. The user meant 11. In single-image mode, for example IMAGE_ID 42 with ALBUM_ALL false, the pager holds only that image, so the flaw never shows there. That mode must keep returning 42 exactly as it does now.

I want the selection to be real data. It will be an ordered set of image ids, a LinkedHashSet<Long>, so it keeps the order the user ticked in and cannot hold duplicates. The tick icon then becomes a view of that set: it is on when the set contains the id of the page on screen. The submit button is enabled whenever the set is not empty, even while the page on screen is unticked. setViewState mixed those two ideas into one boolean, so I replace it with a method that recomputes both from the set. That is simpler than keeping a flag in step.

I could keep a single selected id instead of a set. That would fix the wrong-image bug but still allow only one pick. A preview pager that lets the user swipe through a whole album is the natural place to choose several. A boolean array indexed by position is another option, but positions come from a MediaStore query and can shift when the activity is recreated. Ids are stable, and they are what callers receive anyway.

For compatibility, submit still puts "imageId" and "imagePath". They now describe the first ticked image, and two new extras, "imageIds" as a long array and "imagePaths" as a string array, carry all of them in order. The caller starts this activity through ActivityUtil.startActivity with REQUEST_CAMERA_CODE and probably reads only the single pair. It keeps getting a valid id and path, and in single-image mode the same ones as before. The result code stays REQUEST_CAMERA_CODE, and the launching intent is still reused, so the original extras still travel back. In the example above, the new behaviour returns imageId 11, imagePath for 11, and imageIds holding just 11, wherever the pager happens to stand.

Preselection moves from the view to the set. In onCreate, when imageId is non-zero and isAlbumAll is false, that id goes into the set, and the views are refreshed from it. Before loading finishes there is no current page, so the refresh shows the tick whenever anything is preselected, which matches what the user saw before. When nothing is preselected, the refresh now disables submit explicitly. The layout probably starts it disabled already, since the old code only ever enabled it through setViewState, but that is worth checking.

The permission path keeps its shape. If the grant is refused, loadImage never runs and arrayList stays null. Tapping the tick then does nothing, because there is no page whose id could be toggled; before, it flipped a tick that submit could never act on. Submit still finishes without setResult when arrayList is null or the set is empty, so the caller still gets its default result in those cases.

Once loading succeeds, the selection has to be reconciled with what the query returned. A preselected id might not be in the album, and restored ids might belong to images deleted in the meantime. In the arrayList != null branch of loadImage, I drop every id for which no ImagePreview is found. That way every id handed back has a path. I iterate over a copy of the set so removing from it is safe. A small findImagePreview does a linear scan by id, in the same manner as getCurrentImageIdPosition, but it returns null rather than 0 on a miss. Otherwise a missing id would silently map to the first image. When the query returns nothing, the branch is skipped and the state stays as it is today. The title still reads "0/0" and submit still returns nothing.

The tick has to follow the pager. onPageScrollStateChanged already does its per-page work on SCROLL_STATE_IDLE, refreshing the counter, posting the original-image runnable and calling setDisplaysize, so I refresh the selection views there too. loadImage also refreshes them after setCurrentItem. ViewPager updates its current item synchronously there, just as setDisplaysize already relies on, so the tick is right for the start page before any swipe happens. I reach the current page through a getCurrentPreview helper. It yields null until arrayList and the adapter exist, so the click handler, the refresh and state saving all treat "nothing loaded" the same way.

For recreation I override onSaveInstanceState. It stores the selected ids as a long array and, when a page is loaded, the id of the page on screen. In onCreate a non-null savedInstanceState takes precedence. Its ids are restored instead of preselecting imageId, because the user may have unticked the original image. startImageId becomes the saved page id, falling back to imageId. loadImage then looks up startImageId rather than imageId to pick the start page, so the doc comments on imageId and currentPosition need to say that. The keys live only in the instance-state bundle, so nothing persistent or external depends on them.

Saving by id rather than by position also means that if the reload returns a different set of images, the pager lands on the same picture when it is still there. It falls back to position 0 when it is not, which is what getCurrentImageIdPosition already does.

Some things stay as they are: the original-size switch, the size label, the delayed original-image runnable, and the title counter. The file's header comment says the user ticks "the one on screen and send its id", which becomes false, so it needs rewording. The new code is all in the file's style: fields with doc comments, four-space indentation and the same inline explanatory comments.

A test should pin several things down. First, opening a single image with a granted permission still returns that image's id and path under "imageId" and "imagePath". Second, in album mode, ticking one page, swiping to another and submitting returns the ticked id, not the visible one. Third, ticking two pages returns both in tick order in "imageIds" and "imagePaths", with the first also in the single extras. Fourth, unticking everything disables submit. Fifth, a recreated activity keeps its ticks and reopens on the page that was showing. Finally, with the permission refused, the tick does nothing and submit finishes without a result. The existing Robolectric setup, which builds the activity and then calls onRequestPermissionsResult with request code 1, continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaStore images in a swipeable pager so the user can preview them, tick the one on
- * screen and send its id and path back to the caller. onCreate calls initTheme to apply the theme
+ * Shows MediaStore images in a swipeable pager so the user can preview them, tick any number of
+ * them while swiping and send their ids and paths back to the caller, in the order they were
+ * ticked. Ticks and the page on screen survive recreation. onCreate calls initTheme to apply the theme
  * and bind the views, then reads the image id, album name and all-album flag from the extras. It
  * loads images either at once or after the storage permission is granted. loadImageInfo queries
  * MediaStore into a list of ImagePreview items, which loadImage hands to ImagePreviewPagerAdapter
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Listens to its own views, pager and switch, so every UI event arrives here; each listener is
@@ -51,8 +53,8 @@
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Id from the IMAGE_ID extra; getLong yields 0 when it is absent, and loadImage looks this id
-     * up to choose the starting page.
+     * Id from the IMAGE_ID extra; getLong yields 0 when it is absent. It is preselected when a
+     * single image is opened, and it is the starting page unless saved state names another.
      */
     long imageId;
     String albumName;
@@ -63,7 +65,7 @@
     ArrayList<ImagePreview> arrayList;
     ImagePreviewPagerAdapter previewPagerAdapter;
     /**
-     * Start page found for imageId; assigned only in loadImage.
+     * Start page found for startImageId; assigned only in loadImage.
      */
     private int currentPosition;
     /**
@@ -76,6 +78,19 @@
      * image with imageId.
      */
     boolean isAlbumAll;
+    /**
+     * Ids of the ticked images in the order they were ticked; the first one is also returned as
+     * imageId and imagePath so callers that read a single image keep working.
+     */
+    private final LinkedHashSet<Long> selectedImageIds = new LinkedHashSet<>();
+    /**
+     * Image the pager opens on: imageId on a fresh start, or the image that was on screen when the
+     * activity state was saved.
+     */
+    private long startImageId;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
 
     TextView TextTitle, text_display_size;
     ImageView imgReturn, image_check;
@@ -99,10 +114,22 @@
         imageId = data.getLong("IMAGE_ID");
         albumName = data.getString("ALBUM_NAME");
         isAlbumAll = data.getBoolean("ALBUM_ALL");
-        // Preselects the check and enables submit when one specific image is opened.
-        if (imageId != 0 && isAlbumAll == false) {
-            setViewState(true);
-        }
+        startImageId = imageId;
+        if (savedInstanceState != null) {
+            // After a recreation the user's own ticks win over the preselection below, and the
+            // pager reopens on the image that was on screen.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedImageIds.add(id);
+                }
+            }
+            startImageId = savedInstanceState.getLong(STATE_CURRENT_ID, imageId);
+        } else if (imageId != 0 && isAlbumAll == false) {
+            // Preselects the image when one specific image is opened.
+            selectedImageIds.add(imageId);
+        }
+        refreshSelectionViews();
 
         imgReturn.setOnClickListener(this);
         image_check.setOnClickListener(this);
@@ -136,25 +163,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedImageIds.size()];
+        int index = 0;
+        for (long id : selectedImageIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        ImagePreview current = getCurrentPreview();
+        if (current != null) {
+            outState.putLong(STATE_CURRENT_ID, current.getImageInfo().getImageId());
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.imgReturn) {
             finish();
         } else if (v.getId() == R.id.image_check) {
-            // Toggles the selection; setViewState keeps the tick icon and the submit button in
-            // step with it.
-            setViewState(!image_check.isSelected());
+            // Ticks or unticks only the image on screen; other ticked images stay selected. Before
+            // any image is loaded there is nothing to toggle.
+            ImagePreview current = getCurrentPreview();
+            if (current != null) {
+                long id = current.getImageInfo().getImageId();
+                if (!selectedImageIds.remove(id)) {
+                    selectedImageIds.add(id);
+                }
+                refreshSelectionViews();
+            }
         } else if (v.getId() == R.id.but_Image_submit) {
             // Without a selection, or when no image was loaded (storage permission denied), the
             // activity finishes without calling setResult, so the caller gets its default result.
-            if (image_check.isSelected() && arrayList != null) {
+            if (!selectedImageIds.isEmpty() && arrayList != null) {
                 // The launching intent is reused, so its original extras travel back together with
-                // imageId and imagePath.
+                // the selected ids and paths.
                 Intent intent = getIntent();
-                // Returns the page currently visible, which may differ from the one named by
-                // IMAGE_ID.
-                ImagePreview itemObj = this.previewPagerAdapter.getItem(image_pager.getCurrentItem());
-                intent.putExtra("imageId", itemObj.getImageInfo().getImageId());
-                intent.putExtra("imagePath", itemObj.getImageInfo().getPath());
+                long[] ids = new long[selectedImageIds.size()];
+                String[] paths = new String[selectedImageIds.size()];
+                int index = 0;
+                // Returns the ticked images in tick order, wherever the pager stands now.
+                for (long id : selectedImageIds) {
+                    ImagePreview preview = findImagePreview(id);
+                    ids[index] = id;
+                    paths[index] = preview != null ? preview.getImageInfo().getPath() : null;
+                    index++;
+                }
+                intent.putExtra("imageId", ids[0]);
+                intent.putExtra("imagePath", paths[0]);
+                intent.putExtra("imageIds", ids);
+                intent.putExtra("imagePaths", paths);
                 setResult(REQUEST_CAMERA_CODE, intent);
             }
             finish();
@@ -195,6 +253,8 @@
             // callback, fired 500 ms after the last settle.
             mHandler.postDelayed(runnable, 500);
             setDisplaysize();
+            // The tick follows the page that settled on screen.
+            refreshSelectionViews();
         }
         Log.e("onPageScrollStateChanged", "状态:" + state);
     }
@@ -298,8 +358,14 @@
         image_pager.setAdapter(previewPagerAdapter);
         image_pager.addOnPageChangeListener(this);
         if (arrayList != null) {
-            // Falls back to position 0 when imageId is not among the results.
-            currentPosition = this.getCurrentImageIdPosition(imageId);
+            // Drops ticks for images the query did not return, so every id sent back has a path.
+            for (Long id : new ArrayList<>(selectedImageIds)) {
+                if (findImagePreview(id) == null) {
+                    selectedImageIds.remove(id);
+                }
+            }
+            // Falls back to position 0 when startImageId is not among the results.
+            currentPosition = this.getCurrentImageIdPosition(startImageId);
             TextTitle.setText((currentPosition + 1) + "/" + arrayList.size());
             previewPagerAdapter.notifyDataSetChanged();
             // Moves to the requested image only after the adapter has been notified of its items.
@@ -307,6 +373,7 @@
             //延迟时间，一定要加载完毕后，才加载原图
             mHandler.postDelayed(runnable, 500);
             setDisplaysize();
+            refreshSelectionViews();
         } else {
             // Shown when no row matched or the cursor was null.
             TextTitle.setText("0/0");
@@ -314,11 +381,17 @@
 
     }
 
-    private void setViewState(boolean checked) {
+    private void refreshSelectionViews() {
+        ImagePreview current = getCurrentPreview();
+        // Before any image is loaded the tick can only reflect the preselection.
+        boolean checked = current != null
+                ? selectedImageIds.contains(current.getImageInfo().getImageId())
+                : !selectedImageIds.isEmpty();
         image_check.setSelected(checked);
         // Resource 0 clears the tick image when unchecked.
         image_check.setImageResource(checked ? R.drawable.ic_done_black_24dp : 0);
-        but_Image_submit.setEnabled(checked);
+        // Submit stays enabled while any image is ticked, even when the one on screen is not.
+        but_Image_submit.setEnabled(!selectedImageIds.isEmpty());
     }
 
     private void setDisplaysize() {
@@ -362,6 +435,30 @@
     }
 
     /**
+     * Linear scan for the item with the given id; null when the list is null or nothing matches.
+     */
+    private ImagePreview findImagePreview(long imageId) {
+        if (null != arrayList) {
+            for (ImagePreview preview : arrayList) {
+                if (preview.getImageInfo().getImageId() == imageId) {
+                    return preview;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item on screen, or null until loadImage has attached a non-empty list.
+     */
+    private ImagePreview getCurrentPreview() {
+        if (arrayList == null || previewPagerAdapter == null) {
+            return null;
+        }
+        return previewPagerAdapter.getItem(image_pager.getCurrentItem());
+    }
+
+    /**
      * 将日期转换为指定格式的字符串
      *
      * @param date   需要格式化的自定义Date对象
